Tapping a locked test in the discussion filter and then backing out of the upgrade dialog leaves the fragment's current test id on the locked test, although no filtering took place. Backing out should leave the previously selected test current, while choosing to upgrade still sends the tapped one.

Every tap writes the tapped entry's id into testId before it is known whether the tap leads to filtering. For a locked test that early write is needed: PaidPlanClickListener builds "qid=" plus testId when the upgrade text is tapped. But a user who closes the dialog with the back key or a touch outside it has chosen nothing, and the id still points at the locked test. Whatever reads testId afterwards, probably the code that loads further discussions, then works with a test the user never opened.

I want to remember the id that was current before the tap and put it back when the dialog is cancelled. Moving the assignment so that locked taps never touch testId would be shorter, but it would take the tapped id away from the payment screen. A dismiss listener would also run when PaidPlanClickListener closes the dialog on its way to payment, and would swap the id back there too. A cancel listener fits better, because a plain dismiss() does not trigger it, so the upgrade path keeps the tapped id as it does now.

Say testId is "17" and the user taps a locked test with id 23. Today testId becomes "23" and stays "23" after the back key. With the listener it becomes "23" while the dialog is open and returns to "17" on cancel. If the user taps the upgrade text instead, the payment screen gets "qid=23" both before and after the change.

The old value has to be read before the assignment, and it may be null if nothing was selected yet; restoring null is then correct. If the fragment is no longer added, the dialog is never shown, so it cannot be cancelled and the tapped id stays, as today. A test should pin down three cases: cancel restores the earlier id, dismiss() leaves the tapped id, and the tapped id is in place while the dialog is open.

@@ -8,6 +8,7 @@
 package com.valmerix.ui.fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -35,6 +36,8 @@
         testDiscussionFragment.testList.get(position).isLocked();
         boolean isAttempted = testDiscussionFragment.isAttempted;
         testDiscussionFragment.analytics.logEvent("Discuss_hdrQues_Course_QueScr_fltr_optn", null);
+        // Remembered so that backing out of the locked dialog can put the earlier selection back.
+        final String previousTestId = testDiscussionFragment.testId;
         // Set before the branch so the payment screen opened from the locked dialog can send this
         // id; an id of 17 is stored as the string 17.
         testDiscussionFragment.testId = String.valueOf(testDiscussionFragment.testList.get(position).getId());
@@ -51,6 +54,14 @@
                 // Stored on the fragment so DismissDialogClickListener and PaidPlanClickListener
                 // can close it later.
                 testDiscussionFragment.unattemptedDialog = new AlertDialog.Builder(testDiscussionFragment.requireContext()).setView(linearLayout).create();
+                // Runs for the back key or a touch outside, not for dismiss(), so the upgrade path
+                // keeps the tapped test's id.
+                testDiscussionFragment.unattemptedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        FilterOptionClickListener.this.fragment.testId = previousTestId;
+                    }
+                });
                 // If the fragment is no longer added, the dialog is built but never shown.
                 if (testDiscussionFragment.isAdded()) {
                     if (testDiscussionFragment.unattemptedDialog.getWindow() != null) {
